Signing out of the SDK is incomplete. The only way to end a session is to blank the login token. The username, uuid, bound email and account type of the previous account stay stored and are still returned by their getters. The SDK's logged-in flag is never switched back off.

We need a proper sign-out that clears everything tied to the signed-in account and marks the SDK as logged out. Device and initialisation data must stay untouched. The login screen should still be able to prefill the last account's name, and players must be able to opt out of that.

This class keeps two kinds of data in the same token store. One kind belongs to the device or to initialisation: the access token, device uid, login-way flags, state, the serialised init bean, the defray key, the FCM token and the share link. The other kind belongs to whoever is currently signed in, and saveLoginToken writes it in one go: the login token, account type, username, uuid through saveUuid, and email through saveBindEmail. After those writes it sets the SDK's login flag with SPGameSdk.GAME_SDK.setLogin(true), before the new-user registration event.

Only one method goes the other way, clearLoginTokenKey. As its own comment says, it overwrites the login token with an empty string and leaves the key in place. Nothing touches the other account entries, and nothing calls setLogin(false).

This causes a concrete problem. SPGameSdk decides whether to resume a session by checking whether getLoginToken is empty, and it then reports getUuidString together with the token. After clearLoginTokenKey, that check correctly fails. But getUserName, getUuidString, getBindEmail and getAccountType still return the previous player's values. So any screen or request that reads them between a sign-out and the next login sees a stale identity. The in-memory login flag also stays true for the rest of the process.

I want one call that ends the session properly: signOut(Context, boolean). It reuses clearLoginTokenKey for the token, so there is still exactly one place that knows how the token is blanked. It blanks the username through the same userNameKey that saveLoginToken writes, and the uuid and email through the existing saveUuid and saveBindEmail setters. It writes 0 for the account type and finally calls SPGameSdk.GAME_SDK.setLogin(false). That mirrors the setLogin(true) in saveLoginToken and uses the same method with the opposite argument.

I am blanking entries with empty strings instead of removing keys, for two reasons. It matches what clearLoginTokenKey already does. It also stays within the calls this class already makes on SharedPreferenceTool, which has no removal call used anywhere here. Every string getter involved goes through getString, and callers already treat an empty result as "nothing stored", as the TextUtils.isEmpty check on the token shows. The account type is an int read with getInt, so I write the int 0 with saveObjKey. That is probably how the class's other int entries are written and read back. Whether 0 collides with a real account type value from the server still has to be checked. I have no better neutral value to write without knowing what getInt returns for a missing key.

I deliberately leave everything on the device and initialisation side alone. That covers the access token and its type, the device uid (both the preference and the info_uid file), init data, state, login-way flags, the FCM token, the share link, the defray key and the register counters in register_file. None of these is tied to the player, and wiping them would force a fresh initialisation or break features that read them independently of login. The javadoc on signOut lists them explicitly, so nobody later "fixes" the method by clearing them too.

The second half of the request is that the login screen can still offer the last account's name. If signOut blanks userNameKey, that name is gone. Making signOut skip the username would bring back the stale-identity problem for getUserName. So I add a separate entry, lastUserNameKey with the stored name "last_username_key". saveLoginToken fills it next to the normal username, and getLastUserName reads it.

signOut takes a boolean for whether to keep this remembered name. A forgetLastUserName method clears it on its own, for a "don't remember me" option that does not involve signing out. I chose a boolean parameter over two sign-out methods so the caller has to decide explicitly. That is cheaper than guessing a default.

In saveLoginToken I write the remembered name only when loginBean.getUsername() is non-empty. A login that comes back without a username, which guest-style accounts may well do, then does not wipe the name of the last named account. The regular userNameKey is still written unconditionally as before, so getUserName behaves exactly as today after a login. The order of the other writes, the setLogin(true) call and the new-user registration event stay as they are.

Here is a first example. A player logs in with username "alice" and uuid "u1", then the game ends the session. Today, with clearLoginTokenKey as the only tool, getLoginToken gives "" but getUserName still gives "alice" and getUuidString still gives "u1". After signOut(context, true), getLoginToken, getUserName, getUuidString and getBindEmail all give "". getAccountType gives 0, the SDK's login flag is false, and getLastUserName gives "alice".

A second example: after signOut(context, false), getLastUserName also gives "". Suppose instead the player later logs in as a guest whose bean carries an empty username. getUserName gives "" but getLastUserName still gives "alice".

One edge case is existing installations. Nothing has ever written last_username_key there, so getLastUserName returns whatever getString yields for a missing key, presumably empty, until the next successful login fills it. That is acceptable for a prefill hint, and the javadoc says the value is empty when no login has stored one. Calling signOut twice is harmless, because every write is idempotent. Calling it when nobody is signed in just rewrites empty values and clears an already false flag.

Nothing existing changes for current callers. clearLoginTokenKey keeps its behaviour and only gains a comment that points to signOut. The getters keep their names and return types. The SPGameSdk auto-login check still works, because signOut empties the token just as clearLoginTokenKey does. The share-link lookups in the points screens read share_link, which signOut leaves alone, so they are unaffected.

I also update the class comment and the javadoc on getBindEmail, getUserName, getAccountType and getUuidString. They now state what each returns after signOut, so the reset values are documented where callers look.

A test should pin down the following. After saveLoginToken followed by signOut(ctx, true), the four account getters are empty or 0 and getLastUserName keeps the name. signOut(ctx, false) clears that name as well. getAccessTokenKey, getUserDeviceUid, getFcmToken and getShareUrl return the same values before and after signOut. A login with an empty username does not overwrite a previously remembered name.

@@ -4,8 +4,12 @@
  * register_file. saveAccessToken takes the InitBean from initialisation and spreads its fields
  * over several keys. It also keeps the whole bean as a Base64 string for getInitBean and copies
  * the device uid into a file on external storage, which getUserDeviceUid falls back to.
- * saveLoginToken records a login result, marks the SDK as logged in and reports new users. The
- * class holds no state apart from its constant key names, so any instance reads the same entries.
+ * saveLoginToken records a login result, marks the SDK as logged in and reports new users; it
+ * also remembers the username under a separate key. signOut undoes a login: it blanks the account
+ * entries that saveLoginToken wrote and clears the SDK's login flag, and it can keep the remembered
+ * username so a login screen can prefill it. Device and init entries are not touched by signOut.
+ * The class holds no state apart from its constant key names, so any instance reads the same
+ * entries.
  */
 package com.zaldenia.sdk.model.login;
 
@@ -36,6 +40,8 @@
     private String userDeviceUid = "device_uid";
     private String accountType="account_type";
     private String userNameKey = "username_key";
+    // Survives signOut(context, true) so a login screen can prefill the last account's name.
+    private String lastUserNameKey = "last_username_key";
 
     private String emailKey = "email_key";
 
@@ -164,12 +170,16 @@
     /**
      * Writes the token, account type, username, uuid and email, then sets the SDK's login flag.
      * The account type read by getAccountType and the name read by getUserName come from this
-     * call.
+     * call. A non-empty username is also remembered for getLastUserName; an empty one leaves the
+     * remembered name as it was.
      */
     public void saveLoginToken(Context context,String loginToken, LoginBean loginBean){
         SharedPreferenceTool.getSPTool().saveObjKey(tokenFile,loginTokenKey,loginToken,context);
         SharedPreferenceTool.getSPTool().saveObjKey(tokenFile,accountType,loginBean.getAccount_type(),context);
         SharedPreferenceTool.getSPTool().saveObjKey(tokenFile,userNameKey,loginBean.getUsername(),context);
+        if(!TextUtils.isEmpty(loginBean.getUsername())){
+            SharedPreferenceTool.getSPTool().saveObjKey(tokenFile,lastUserNameKey,loginBean.getUsername(),context);
+        }
         saveUuid(context,loginBean.getUuid());
         saveBindEmail(context,loginBean.getEmail());
         SPGameSdk.GAME_SDK.setLogin(true);
@@ -185,18 +195,42 @@
         SharedPreferenceTool.getSPTool().saveObjKey(tokenFile,emailKey,email,context);
     }
 
+    /**
+     * Email bound to the signed-in account; empty after signOut.
+     */
     public String getBindEmail(Context context){
 
       return   SharedPreferenceTool.getSPTool().getString(tokenFile,emailKey,context);
     }
 
 
+    /**
+     * Username of the signed-in account; empty after signOut, see getLastUserName.
+     */
     public String getUserName(Context context) {
         return SharedPreferenceTool.getSPTool().getString(tokenFile, userNameKey, context);
     }
 
     /**
+     * Name of the last account that logged in on this device. Unlike getUserName it is kept by
+     * signOut(context, true), so it can prefill a login form. Empty if no login has stored one
+     * yet or it was forgotten.
+     */
+    public String getLastUserName(Context context) {
+        return SharedPreferenceTool.getSPTool().getString(tokenFile, lastUserNameKey, context);
+    }
+
+    /**
+     * Drops the remembered username, e.g. when the player chooses not to be remembered. The key
+     * is not removed; it stays in the store and holds an empty string.
+     */
+    public void forgetLastUserName(Context context){
+        SharedPreferenceTool.getSPTool().saveObjKey(tokenFile,lastUserNameKey,"",context);
+    }
+
+    /**
      * 获取用户类型
+     * Reads 0 after signOut.
      */
     public int getAccountType(Context context){
         return  SharedPreferenceTool.getSPTool().getInt(tokenFile,accountType,context);
@@ -204,6 +238,7 @@
 
     /**
      * 获取Uiid
+     * Empty after signOut.
      */
     public String   getUuidString(Context context){
         return  SharedPreferenceTool.getSPTool().getString(tokenFile,userUUidKey,context);
@@ -220,10 +255,33 @@
 
     /**
      * 清除登陆token
+     * Only the token is blanked; signOut also clears the other account entries and the login flag.
      */
     public  void clearLoginTokenKey(Context context){
         // The key is not removed; it stays in the store and holds an empty string.
         SharedPreferenceTool.getSPTool().saveObjKey(tokenFile, loginTokenKey, "", context);
+    }
+
+    /**
+     * Signs the current account out of this device. The login token, username, uuid and email are
+     * blanked the same way clearLoginTokenKey blanks the token, the account type is set to 0 and
+     * the SDK's login flag is cleared.
+     * Entries that belong to the device or to initialisation are left alone: the access token and
+     * its type, device uid and info_uid file, init data, state, login-way flags, FCM token, share
+     * link, defray key and the register counters.
+     *
+     * @param keepLastUserName true to keep the name returned by getLastUserName, false to forget it
+     */
+    public void signOut(Context context, boolean keepLastUserName){
+        clearLoginTokenKey(context);
+        SharedPreferenceTool.getSPTool().saveObjKey(tokenFile,accountType,0,context);
+        SharedPreferenceTool.getSPTool().saveObjKey(tokenFile,userNameKey,"",context);
+        saveUuid(context,"");
+        saveBindEmail(context,"");
+        if(!keepLastUserName){
+            forgetLastUserName(context);
+        }
+        SPGameSdk.GAME_SDK.setLogin(false);
     }
 
     //存储设备fcmtoken
